The team awards tab always lists awards in whatever order the server sends them. Users usually want to see first the trophies the team has won most often, and today there is no way to get that order. Please let the awards be ordered by how many times each was won, highest first, with the header row staying on top. Users should be able to switch between the server order and the count order by tapping the list header, and the screen that hosts the tab should be able to choose the order in code. The chosen order should survive a reload of the data.

Today parseData walks the JSON array and fills awardList, with an empty CalcioTeamAward placeholder at index 0 for the header. It then copies that list straight into the awards array. TransfersAdapter maps list position to array index one to one. So row 1 is always the first award the server returned, row 2 the second, and so on. Nothing in the tab can reorder rows. The header row is inflated fresh in getView and made non-focusable, and it has no behaviour of its own.

The missing piece is an alternative ordering by award.count. Two things make this less trivial than a plain sort. First, count is a String copied from the "num" key with getString, so sorting on the raw text would be lexical. With counts "3" and "12", a text comparison puts "3" ahead of "12", which is wrong for a most-won-first list. Second, index 0 is the header placeholder. Its count is whatever CalcioTeamAward defaults to, probably null, and it must never move, because the adapter's position 0 branch and getItemViewType both assume the header sits at index 0.

I want to keep the server order available so the user can switch back without a new request. So I plan two arrays. A new originalAwards field holds the parsed array in server order. awards stays what the adapter reads, and it is either the same array or a sorted copy of it. Keeping awards as the displayed array means getCount, getItem and getView in TransfersAdapter need no change. It also means loadData's cache check on awards == null keeps working as it does: awards is still null until the first successful parse.

Sorting in place inside parseData would also work for the first display. But toggling back to server order would then need a reload, and the JSONLoader round trip is exactly what the cached path in loadData avoids. A copy costs an array of references, which is nothing for an awards list.

For the ordering I use Arrays.sort with a range, from index 1 to the array length. That leaves the header placeholder alone without any special case in the comparator. When there are no awards, the array has length 1, and the range from 1 to 1 is empty, so the call is a no-op rather than an error. The comparator parses both counts with a small static helper that trims the string and uses Integer.parseInt. It returns -1 for null or non-numeric text, so odd values sink to the bottom instead of throwing in the middle of a sort. Arrays.sort on objects is a stable merge sort. So awards with equal counts keep the server's relative order, which is a sensible tie-break and makes the result predictable.

The switch itself is a boolean sortByCount, false by default, so the tab looks exactly as it does today until someone asks otherwise. A public setter and getter let the hosting view, which creates the tab with just a Context, pick the order in code if it wants to. Those callers compile unchanged because nothing existing is renamed. The setter returns early when the value does not change. Otherwise it stores the flag, and if data has already been parsed it rebuilds awards from originalAwards and tells the current adapter to refresh.

I deliberately notify the adapter rather than calling showAwards from the setter. showAwards calls hideLoader. If a reload is in flight, the loader would then disappear while the old data is still on screen, which is misleading. To notify the adapter I need a reference, so showAwards now keeps the TransfersAdapter it creates in a field before handing it to the list view. If the setter runs before any data has arrived, only the flag changes. The next parseData applies it, because parseData now builds awards through the same arranging method.

That also answers the reload question. parseData always stores the fresh server order in originalAwards and derives awards from it under the current flag. A forced reload therefore keeps whatever order the user last picked. Both fields are assigned only at the very end of parseData. So if getString throws on a missing key, both stay as they were, and the existing comment about the parse aborting and leaving awards unchanged stays true.

For the user-facing toggle, the header row is the natural target. It is always present, it already carries the title, and it is inflated in one place. I attach a click listener there that flips the flag through the setter. I keep setFocusable(false) and setFocusableInTouchMode(false) so keyboard focus behaviour is unchanged, and I adjust the comment beside them to say the header can now be tapped. The listener calls the outer setter, so the tap path and the programmatic path share the same logic. Because a new header view is inflated on every getView call, a new listener is attached each time. That is harmless and matches how the header is already handled.

Here is an example. Take a JSON array with A having num "3", B having "12" and C having "x". Under the present lines, awards is [placeholder, A, B, C], and the rows read A (3), B (12), C (x). Under the new lines with the default flag, nothing changes. After a header tap, awards becomes [placeholder, B, A, C]: 12 sorts above 3, and "x" parses to -1 and lands last. A second tap sets awards back to the originalAwards array, and the rows return to A, B, C.

Now an empty array. Today awards is [placeholder] and only the header shows. With sorting on, the ranged sort does nothing and the result is identical. Tapping the header toggles the flag but visibly changes nothing, which is fine.

One visible side effect needs a mention. ViewFactory.setViewAlternateBg is keyed on position, so after sorting, each award gets the background for its new row rather than keeping its old one. That is the correct behaviour for alternating stripes.

Tests should pin down a few things. Numeric rather than lexical ordering, with "3" against "12". The header placeholder staying at index 0 after sorting. Stable order for equal counts. Non-numeric and missing counts going last. Toggling back restoring the exact server order without a reload. The flag surviving a second parseData call. The setter being a no-op before any data has been parsed.

Besides the new fields and helpers, I need imports for Arrays and Comparator, and a sentence in the class comment describing the optional order. The rest of that comment stays accurate.

@@ -3,6 +3,8 @@
  * team's awards URL. The loader hands the JSON array to TransfersJSONHandler, which calls
  * parseData and then showAwards. parseData builds the awards array, with an empty placeholder at
  * index 0 for the header, so TransfersAdapter can map list positions to array indexes one to one.
+ * The award rows can optionally be ordered by how many times each award was won; tapping the
+ * header switches between that order and the order the server returns.
  */
 package com.evdavia.calciolibrary.views.team;
 
@@ -22,6 +24,8 @@
 import com.evdavia.calciolibrary.views.base.BaseLoadingView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,7 +34,22 @@
     JSONLoader currentLoader = null;
     JSONHandler dataHandler;
 
+    // awards in the order the server returns them, header placeholder included
+    CalcioTeamAward[] originalAwards;
+    // awards as displayed: either originalAwards itself or a copy sorted by count
     CalcioTeamAward[] awards;
+    // when true, award rows are ordered by how many times each award was won
+    boolean sortByCount = false;
+    TransfersAdapter awardsAdapter;
+
+    // highest count first; ties keep the server order because Arrays.sort on objects is stable
+    static final Comparator<CalcioTeamAward> AWARD_COUNT_COMPARATOR = new Comparator<CalcioTeamAward>() {
+        @Override
+        public int compare(CalcioTeamAward a, CalcioTeamAward b) {
+            int countA = parseAwardCount(a.count), countB = parseAwardCount(b.count);
+            return (countA < countB)? 1 : (countA > countB)? -1 : 0;
+        }
+    };
 
 
     public TeamAwardsTabView(Context context) {
@@ -54,6 +73,20 @@
             currentLoader.start();
         }
         else showAwards();
+    }
+
+    public boolean isSortByCount() { return sortByCount; }
+
+    public void setSortByCount(boolean sortByCount) {
+        if (this.sortByCount == sortByCount) return;
+        this.sortByCount = sortByCount;
+
+        // Without parsed data only the flag changes; the next parseData applies it.
+        if (originalAwards != null) {
+            awards = arrangeAwards(originalAwards);
+            // Refresh the adapter instead of calling showAwards, so a running reload keeps its loader.
+            if (awardsAdapter != null) awardsAdapter.notifyDataSetChanged();
+        }
     }
 
     public void parseData(JSONArray json) throws Exception {
@@ -76,15 +109,38 @@
             awardList.add(award);
         }
 
-        // build final array
-        awards = new CalcioTeamAward[awardList.size()];
-        awardList.toArray(awards);
+        // build final array, keeping the server order so sorting can be undone without a reload
+        CalcioTeamAward[] parsed = new CalcioTeamAward[awardList.size()];
+        awardList.toArray(parsed);
+        originalAwards = parsed;
+        awards = arrangeAwards(parsed);
+    }
+
+    CalcioTeamAward[] arrangeAwards(CalcioTeamAward[] source) {
+        if (!sortByCount) return source;
+
+        CalcioTeamAward[] sorted = source.clone();
+        // index 0 is the header placeholder and must stay in place
+        Arrays.sort(sorted, 1, sorted.length, AWARD_COUNT_COMPARATOR);
+        return sorted;
+    }
+
+    // Counts arrive as strings; anything missing or non-numeric sorts after every real count.
+    static int parseAwardCount(String count) {
+        if (count == null) return -1;
+        try {
+            return Integer.parseInt(count.trim());
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void showAwards() {
         // Runs both for cached data and after a fresh parse; a new adapter is attached each time.
         hideLoader();
-        getListView().setAdapter(new TransfersAdapter());
+        awardsAdapter = new TransfersAdapter();
+        getListView().setAdapter(awardsAdapter);
     }
 
     public class TransfersAdapter extends BaseAdapter {
@@ -102,9 +158,13 @@
                 // one header row exists.
                 View newView = LayoutInflater.from(getContext()).inflate(R.layout.listitem_header, null);
                 ((TextView)newView.findViewById(R.id.listitem_header)).setText(R.string.team_awards_title);
-                // header row is not focusable
+                // header row is not focusable, but tapping it switches the award order
                 newView.setFocusable(false);
                 newView.setFocusableInTouchMode(false);
+                newView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) { setSortByCount(!sortByCount); }
+                });
 
                 return newView;
             }
